The error popup that screens show through the base activity loses messages. When a second error arrives while one is already on screen, its text silently replaces the first. A back press with the popup open leaves the screen instead of closing the popup. Rotating or otherwise recreating the activity drops the popup entirely. Errors should instead be shown one after another in the order they happened, with repeats of the same text collapsed. Closing the popup or pressing back should move to the next waiting error. Any errors still unread should come back after recreation.

Today `showErrorMessage` looks up the popup through `getErrorPopUp()`. If there is none, it shows a toast. If there is one, it writes the text into `ViewIds.error_msg_text` and makes the popup visible. It does not check whether the popup already shows something. `hideErrorMessage` sets the popup to GONE, and the close button is wired to it in `bindContentViews`. The activity keeps no record of what the popup shows. Nearly every failure path in the app funnels here: `showError(String)`, `showError(Throwable)`, `showException` and `onError` all end in `showErrorMessage`. So the lack of state matters across all screens.

Take two requests on one screen that fail close together, giving messages "A" and "B". Under the present lines the popup first shows "A". Then `setText("B")` overwrites it and the popup stays visible. One tap on close hides it, and "A" has never really been read. With the change, "A" stays on screen and "B" waits. The first tap on close shows "B", and the second tap hides the popup.

I keep the toast fallback exactly as it is. Toasts stack on their own and have no close button, so there is nothing to queue there.

The queue is an `ArrayList<String>` of waiting messages, plus the message currently shown and a flag that the popup is up. I use an `ArrayList` rather than an `ArrayDeque` because `NetworkErrorFactory.createMessage` may well return null for some errors. The present code passes that straight to `setText`, which is legal, so the queue must accept null too. Duplicates are compared with `Objects.equals` against both the shown message and the waiting ones. A burst of identical failures, such as several calls hitting the same outage, then collapses into one popup rather than a chain of identical ones.

Whether the popup is "showing" cannot rest only on my flag. Subclasses own the popup view through their bindings, and some may hide it directly with `setVisibility`. So `isErrorMessageShowing()` requires both the flag and the view actually being VISIBLE. If the popup was hidden from outside, the next `showErrorMessage` displays its message at once rather than queueing it behind a popup nobody can see. Any messages still waiting then follow it.

I split closing into two operations. `hideErrorMessage` is public and subclasses may call it to clear the popup programmatically, for instance when they retry. Callers of it expect the popup gone afterwards, so it keeps hiding the popup and now also drops the waiting messages and resets the state. The new `dismissErrorMessage` is what the user's close action does. It shows the next waiting message when there is one, and otherwise falls back to `hideErrorMessage`. The close button listener in `bindContentViews` switches from `hideErrorMessage` to `dismissErrorMessage`. Screens that call `hideErrorMessage` themselves keep getting a hidden popup.

Back handling: I could override `onBackPressed`, but subclasses may override it too and not call super. `AppCompatActivity` is a `ComponentActivity`, so the `OnBackPressedDispatcher` is the natural place. Its `onBackPressed` routes through the dispatcher, so the toolbar back button bound in `bindContentViews` goes the same way.

I register an `OnBackPressedCallback`, created disabled, in `onCreate` right after `super.onCreate`, tied to the activity's lifecycle. It is enabled when a message is displayed and disabled in `hideErrorMessage`. While the popup is up, back closes the current message, just as the close button does.

If the popup was hidden from outside while the callback is still enabled, the callback notices that `isErrorMessageShowing()` is false. It calls `hideErrorMessage`, which disables it, and re-dispatches the back press so the screen behaves as if the popup were never there.

One edge follows from dispatcher ordering. Callbacks added later run first, and subclasses run their `onCreate` bodies after super. So a screen that registers its own back callback still gets the first say. That is probably what such screens want, but it is worth keeping in mind.

For recreation, `onSaveInstanceState` stores the shown message followed by the waiting ones as a string array list under a new key. It stores them only when the popup is really showing. Restoring happens in `onPostCreate`, not in `onCreate`. Some screens leave `createContentView` returning null and set their content themselves after `super.onCreate`. For those, `getErrorPopUp()` is probably not usable until their `onCreate` body has run. `onPostCreate` comes after all of that for both content paths.

The restore simply feeds the saved messages back through `showErrorMessage`, so the first one is displayed and the rest queue. If a screen has already shown a fresh error during its own `onCreate`, the restored ones line up behind it instead of replacing it. That is why I do not reset the state first. If the new instance has no popup, the saved list is ignored rather than turned into a burst of toasts.

Continuing the example, rotating while "A" is shown and "B" waits saves the list "A", "B". The new instance shows "A" with "B" waiting, and the same two taps work through them. Under the present lines the new instance comes up with no popup at all.

I deliberately leave the loading overlay out of the saved state. Restoring `showLoading` after recreation could leave a spinner up whose operation belongs to the old instance and will never call `hideLoading`.

The new imports are `androidx.activity.OnBackPressedCallback`, which comes with AppCompat, and `java.util.ArrayList` and `java.util.Objects`. Tests should pin down the following. Two calls to `showErrorMessage` with different texts leave the first visible until dismissal. A repeated text is not queued twice. `dismissErrorMessage` walks the queue and hides the popup at the end. `hideErrorMessage` drops everything. Back with the popup up closes the popup rather than finishing the activity. A recreated activity shows the saved first message with the rest waiting. A screen without a popup still toasts each message.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +54,9 @@
 
 import com.evtetec.tdstoo.AndroidApplication;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -150,6 +154,31 @@
     private final BagBadgeManager bagBadgeManager = new BagBadgeManager();
 
     private boolean loading;
+
+    /** Saved-state key of the error popup's messages: the shown one first, then those waiting. */
+    private static final String STATE_ERROR_MESSAGES = "base_activity_error_messages";
+
+    /** Messages waiting for the error popup, in the order they came. */
+    private final ArrayList<String> pendingErrorMessages = new ArrayList<>();
+
+    /** The message the error popup shows while errorShowing is set. */
+    private String shownErrorMessage;
+
+    private boolean errorShowing;
+
+    /** While the error popup is up, a back press closes its message instead of leaving the screen. */
+    private final OnBackPressedCallback errorPopUpBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isErrorMessageShowing()) {
+                dismissErrorMessage();
+                return;
+            }
+            // The popup was hidden from outside: forget it and let the back press go on.
+            hideErrorMessage();
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     public AppComponent getAppComponent() {
         return AndroidApplication.Companion.getApplicationComponent();
@@ -325,7 +354,8 @@
 
     /**
      * Shows the message in the error popup (its error_msg_text), or as a toast when the screen has
-     * no popup.
+     * no popup. While the popup already shows a message, the new one waits its turn and appears
+     * once the shown one is closed; a message already shown or waiting is not queued again.
      */
     public void showErrorMessage(String message) {
         View errorPopUp = getErrorPopUp();
@@ -333,11 +363,43 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
+        if (isErrorMessageShowing()) {
+            if (!Objects.equals(message, shownErrorMessage) && !pendingErrorMessages.contains(message)) {
+                pendingErrorMessages.add(message);
+            }
+            return;
+        }
+        displayErrorMessage(errorPopUp, message);
+    }
+
+    /** Whether the error popup is up with a message this activity put there. */
+    public boolean isErrorMessageShowing() {
+        View errorPopUp = getErrorPopUp();
+        return errorShowing && errorPopUp != null && errorPopUp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the message the error popup shows and shows the next waiting one, if any; the popup's
+     * close button and the back press do this.
+     */
+    public void dismissErrorMessage() {
+        View errorPopUp = getErrorPopUp();
+        if (errorPopUp == null || pendingErrorMessages.isEmpty()) {
+            hideErrorMessage();
+            return;
+        }
+        displayErrorMessage(errorPopUp, pendingErrorMessages.remove(0));
+    }
+
+    private void displayErrorMessage(View errorPopUp, String message) {
         TextView messageText = errorPopUp.findViewById(ViewIds.error_msg_text);
         if (messageText != null) {
             messageText.setText(message);
         }
         errorPopUp.setVisibility(View.VISIBLE);
+        shownErrorMessage = message;
+        errorShowing = true;
+        errorPopUpBackCallback.setEnabled(true);
     }
 
     /** Shows the user-facing message for the error. */
@@ -346,7 +408,12 @@
         showErrorMessage(NetworkErrorFactory.createMessage(error, this));
     }
 
+    /** Hides the error popup and drops the messages waiting behind it. */
     public void hideErrorMessage() {
+        pendingErrorMessages.clear();
+        shownErrorMessage = null;
+        errorShowing = false;
+        errorPopUpBackCallback.setEnabled(false);
         View errorPopUp = getErrorPopUp();
         if (errorPopUp != null) {
             errorPopUp.setVisibility(View.GONE);
@@ -357,6 +424,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, errorPopUpBackCallback);
         remoteConfigurationManager.getRemoteConfigLiveData().observe(this, state -> {
             if (state instanceof RemoteConfigState.ConfigUpdated) {
                 onRemoteConfigReady();
@@ -369,6 +437,37 @@
         }
     }
 
+    /** Keeps the error popup's shown and waiting messages, so they come back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isErrorMessageShowing()) {
+            ArrayList<String> messages = new ArrayList<>();
+            messages.add(shownErrorMessage);
+            messages.addAll(pendingErrorMessages);
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        }
+    }
+
+    /**
+     * Shows the error messages kept by onSaveInstanceState again, once the subclass has set its
+     * content; they line up behind any message the new instance already shows.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (messages == null || messages.isEmpty() || getErrorPopUp() == null) {
+            return;
+        }
+        for (String message : messages) {
+            showErrorMessage(message);
+        }
+    }
+
     private void bindContentViews() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -380,7 +479,7 @@
         }
         Button errorMsgButton = getErrorMsgButton();
         if (errorMsgButton != null) {
-            errorMsgButton.setOnClickListener(view -> hideErrorMessage());
+            errorMsgButton.setOnClickListener(view -> dismissErrorMessage());
         }
     }
 
